A font's language is recorded on the bean but can never be read back or set directly. That makes it impossible to filter or group fonts by language. Callers need to read and set it, and to check a font against a language tag without worrying about case.

The bean holds a private `lang` field alongside `md5`, `size` and the URLs. Every other field has a getter, but `lang` has neither a getter nor a setter, so nothing outside the class can read it or assign it. A caller that wants to show only the fonts for the current locale has no way to do so from the bean, even though the value is carried in it.

The plain fix is a `getLang`/`setLang` pair in the same style as `getMd5`/`setMd5`. Language tags tend to vary in case, for example "en" against "EN", so callers would each write their own null-safe, case-insensitive comparison. I also add `isLang(String)`, which does that comparison once. I keep it separate from `equals`, which deliberately matches on id only and must stay that way. I also leave the `setFontBean` overloads alone: copying `lang` from a FontInfo or NewFont would change what those methods do today, and the task does not ask for it.

For edge cases, `isLang` returns false when either side is null, so a bean whose language was never set matches nothing instead of matching everything. The field gets a short comment saying it may be null and how it is filled. No existing behaviour changes: `equals`, `hashCode`, `toString` and the copy methods stay as they are. Adding public methods does change the default serialVersionUID the JVM computes for this Serializable class. That is probably harmless because beans appear to be serialized only to pass them between components in the same app build, but any on-disk storage of beans still has to be checked. A test should pin `isLang` on mixed case, on a null argument and on a bean with no language.

Take a bean with `setLang("en")`. Today only `toString` shows that value. With the new lines, `getLang()` returns "en", `isLang("EN")` returns true and `isLang("de")` returns false. A fresh bean returns null from `getLang()` and false from `isLang("en")`.

@@ -71,6 +71,10 @@
 
 	private int size;
 
+	/**
+	 * Language tag of the font, filled when copying from another FontBean or through setLang;
+	 * null when unknown.
+	 */
 	private String lang;
 
 	public int getSize() {
@@ -157,6 +161,22 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	public String getLang() {
+		return lang;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
+	/**
+	 * Whether this font is for the given language, compared without regard to case. A null
+	 * argument or an unknown language never matches.
+	 */
+	public boolean isLang(String lang) {
+		return this.lang != null && lang != null && this.lang.equalsIgnoreCase(lang);
 	}
 
 	@Override
